After cancel() is called, or after the caller's thread is interrupted while waiting, start() returns, but the controller keeps launching the remaining tasks in the background as running ones finish. Cancelling should stop any task that has not yet started.

Today cancel only sets isCanceled, and the only places that read it are the wait loop in start and the isCanceled getter. The chaining logic is elsewhere. notifyThreadEnd runs on each worker thread when its task ends. It checks only currentIndex < runnables.length before starting the next task in the freed slot. Take maxCount 2 and five tasks. If cancel is called while tasks 0 and 1 run, start returns within one DELAY of 500 ms. But when task 0 ends, task 2 starts, and then 3 and 4 follow. All five tasks run, even though the caller asked to stop and is no longer waiting. The interrupt path in the wait loop has the same effect: it keeps the interrupt status and returns, and it also leaves the whole queue running.

The fix belongs in notifyThreadEnd, because that is the only place that launches pending tasks. It should start nothing once isCanceled is set. Under the new condition, the same example stops with currentIndex at 2, and tasks 2, 3 and 4 never start. A bare volatile check still leaves a small race. A worker could read false just before cancel sets true and then launch one more task. notifyThreadEnd is already synchronized, so I make cancel synchronized too. Once cancel returns, no later notifyThreadEnd can start anything. The lock is held only briefly, and start never holds it while it sleeps, so this adds no risk of deadlock.

In the interrupt branch I call cancel() instead of writing the field directly, so that path gets the same guarantee. As a result, isCanceled() reports true after an interrupted wait. That seems right, since the run was abandoned. Tasks that are already running are not stopped, because this class has no way to stop them. I state this in a comment on cancel. The header comment no longer reads correctly, since it speaks of two synchronized methods and cancel makes three. A new start call resets isCanceled to false, so a controller can be reused after a cancel.

A test should use tasks that block on a latch and count how many of them begin. It should call cancel, release the latch, wait for the workers, and assert that exactly maxCount tasks ran. The existing timeout and IllegalArgumentException checks do not change.

@@ -70,14 +70,20 @@
         	try {
 				Thread.sleep(DELAY);
 			} catch (InterruptedException e) {
-				//keep the interrupt status and stop waiting
+				//keep the interrupt status, stop waiting and start no further tasks
 				Thread.currentThread().interrupt();
+				cancel();
 				return;
 			}
 		}
 	}
 
-	public void cancel() {
+	/*
+	 * Ends the wait in start and keeps tasks that have not started yet from being started.
+	 * Tasks already running are not stopped and run to their end. Synchronized with
+	 * notifyThreadEnd, so no task starts once this returns.
+	 */
+	public synchronized void cancel() {
 		this.isCanceled = true;
 	}
 	
@@ -106,8 +112,9 @@
 		//set true
 		finished[id] = true;
 		
-		//next thread start?
-		if(currentIndex < runnables.length) {
+		//next thread start? Not after cancel: the caller no longer waits, so the remaining
+		//tasks stay unstarted instead of running on in the background.
+		if(!isCanceled && currentIndex < runnables.length) {
 			// Reuses the slot of the thread that ended, so no more than maxCount threads run. In
 			// the example, slot 0 ending starts task 2 and currentIndex becomes 3.
 			threads[index] = new NotifyThread(currentIndex, index, runnables[currentIndex]);
